The bank list adapter can turn a section header into a row position, but it cannot answer the reverse. A screen with a letter index beside the list cannot ask which headers exist or which section a given row belongs to, so it cannot offer only usable letters or highlight the current one while scrolling. Provide both answers, counting the hot-bank section as a section of its own.

The adapter flattens banks into one row list where String rows are headers and Bank rows are items, with the hot-bank section first. The only lookup between sections and rows is getPositionForTag, which takes a header string and gives the row just after it. That suits a tap on a letter, provided the screen already knows which letters are worth offering. Nothing goes the other way: from a row, such as the first visible one during a scroll, there is no direct way to learn its section, and there is no list of the headers that were actually built.

A caller could call getItem and read the bank's own first spell, but that is wrong for the hot section. A hot bank sits under the hot title as well as under its letter, so the section has to come from where the row is, not from the bank in it. I therefore walk upward from the requested row to the nearest String. For the headers themselves I collect the String rows in order. I could keep a separate list of headers as a field instead, but it would have to be refreshed with every rebuild and could drift from the rows. Reading the rows each time means that a setData call, which goes through initItem, needs no extra bookkeeping.

Take the rows hot title, hot A, "A", A, A, "B", B, at positions 0 to 6. Today getPositionForTag("B") gives 6, and there is no call that takes 6 back to "B". With the new lookup, position 6 gives "B", position 4 gives "A", and position 1 gives the hot title even though that bank's letter is A. Position 5 is a header row and gives its own text, "B", which is what an index should highlight when that header is at the top. The header list for these rows is the hot title, "A", "B".

Positions outside the rows need a defined answer. A ListView with footer views can probably report positions past the adapter's rows, and an empty adapter has no valid position at all, so both cases return null instead of throwing. An index can take null as nothing to highlight. The header list is a fresh copy on each call, so a caller that drops the hot title before drawing letters does not disturb the rows. With no rows it is simply empty. The upward walk is bounded by the size of one section, which is cheap enough for a scroll callback.

The file's opening comment describes the lookup in one direction, so I extend it to cover both. setData keeps its present behaviour, including leaving notification to the caller. A test should pin the seven-row example, especially the hot bank at position 1, the round trip from "B" to 6 and back, and null for -1, for 7 and for an adapter without banks.

@@ -3,7 +3,8 @@
  * with Bank items, with a hot-bank section placed first. Rows are told apart by runtime type,
  * where String rows are disabled headers and Bank rows are enabled items, and getView inflates and
  * binds a separate layout for each. getPositionForTag maps a header string to the row just after
- * it. setData rebuilds the rows but does not itself notify the list.
+ * it, getTagForPosition maps a row back to the header it sits under, and getTags lists the headers
+ * in row order. setData rebuilds the rows but does not itself notify the list.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -247,6 +248,43 @@
 		return tmpIndex;
 	}
 	
+	/**
+	 * Returns the header strings in row order, with the hot-bank title first when there is one.
+	 */
+	public List<String> getTags()
+	{
+		List<String> tags = new ArrayList<String>();
+		for (Object object : list)
+		{
+			if (object instanceof String)
+			{
+				tags.add((String) object);
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Returns the header the row sits under, or null when there is no such row. A header row
+	 * returns its own text, and a bank in the hot section returns the hot-bank title.
+	 */
+	public String getTagForPosition(int position)
+	{
+		if (position >= list.size())
+		{
+			return null;
+		}
+		for (int i = position; i >= 0; i--)
+		{
+			Object object = list.get(i);
+			if (object instanceof String)
+			{
+				return (String) object;
+			}
+		}
+		return null;
+	}
+	
 	public void setData(List<Bank> list)
 	{
 		initItem(list);
